Each row in the app storage list can only uninstall its app. A user who wants to free space without removing the app, by clearing its cache or data, has nowhere to go. Tapping a row should open that app's system info screen.

Today getView binds the name, the storage text and the icon, and puts one listener on the row: the uninstall button. That button builds a "package:" URI from the AppUsage's package name and fires ACTION_DELETE. The row view itself gets no listener from the adapter. On a storage screen, uninstalling is the most drastic choice. Clearing cache or data, or just checking the storage breakdown, happens on the system's app details screen, and the list gives no way to reach it.

The platform already has an action for that screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same "package:" URI that ACTION_DELETE does. So I build the URI once per bind, as a final local, and both listeners use it. I add the Settings import for this. I put the new listener on convertView itself, so a tap anywhere outside the uninstall button opens details. The ImageView consumes its own clicks, so uninstall behaves as before.

The other option is for the activity to set an item click listener on its list. But the activity would then have to reach back into the adapter, through the superclass's list rather than its private copy, to find the package. The adapter already holds the AppUsage for each position and already starts activities on the same context, so it is the natural place. Callers still construct the adapter with the activity as context, so startActivity needs no new flags. A listener on the row view takes priority over any list-level item click listener. I still have to check that the activity does not rely on one. As with the button, the row listener is replaced on every bind. A recycled row therefore opens details for the app it now shows, and I reword the existing comment to say this for both listeners.

For an AppUsage with package name com.example.app, tapping the row currently does nothing from the adapter. With the new listener it starts the details screen for package:com.example.app. Tapping the uninstall button still starts ACTION_DELETE with package:com.example.app, as before. A test should check that a row click and a button click fire intents with different actions but the same data URI. It should also check that after rebinding a recycled row to another position, the row click targets the new package.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,19 +47,28 @@
             item= (Item_UsageStorage) convertView.getTag();
         }
         final AppUsage appUsage=listApp.get(position);
+        // For a package name such as com.example.app the URI becomes package:com.example.app,
+        // which both ACTION_DELETE and the app details screen use to pick the app.
+        final Uri packageURI = Uri.parse("package:"+appUsage.getPackageName());
         item.tvAppName.setText(appUsage.getAppName());
         item.tvMemoryUsed.setText(appUsage.getUsageMemory());
         item.imgIcon.setImageDrawable(appUsage.getIcon());
-        // The listener is replaced on every bind, so a recycled row's button targets the app now
-        // shown in it, not the one it showed before.
+        // The listeners are replaced on every bind, so a recycled row and its button target the
+        // app now shown in it, not the one it showed before.
         item.imgUninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a package name such as com.example.app the URI becomes
-                // package:com.example.app, which ACTION_DELETE uses to pick the app to uninstall.
-                Uri packageURI = Uri.parse("package:"+appUsage.getPackageName());
                 Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
                 context.startActivity(uninstallIntent);
+            }
+        });
+        // Tapping the rest of the row opens the app's system info screen, where its storage can
+        // be inspected and its cache or data cleared without uninstalling it.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                context.startActivity(detailsIntent);
             }
         });
         return convertView;
